The flowchart writer tests check one example of each construct but leave several everyday shapes unpinned. Nothing covers an if/else chain nested through its else blocks, a file holding several functions with an empty or missing body, loops at the outermost depth whose only jump is a continue, a labeled break or continue leaving an inner loop, a for loop with an else, or a property with no get or with an auto-implemented set. These are common in real sources, and a regression in any of them would currently go unnoticed. The tests should fix the exact chart text for each.

The test class drives the writer through two helpers. chart builds a file node from a path and member nodes and returns the generated text. body wraps statements in a single function "f", checks the fixed frame once and returns only the lines between Start and End. Each test is a text block compared with the output. That makes new cases cheap to write, so the real question is which shapes are still unpinned.

The if/else case in functionWithIfElseAndWhile has one level: an if with a plain else. Real code often has an else whose block holds another if, repeated a few times, and sometimes ends with no else. I want to pin how that prints. The output I expect keeps each inner if as an ordinary statement of the else block, one level deeper. It is not folded into an else-if form, and the innermost if without an else closes with a bare "};", as the if inside loopsNestCountTheirLabels already does. For the chain a, b, c the expected text is an if("a") with proc("x") and an else. That else holds if("b") with proc("y") and an else, which in turn holds if("c") with proc("z") and no else. There are three closing "};" lines at falling indentation. If the writer ever starts merging else-if, the test will show it plainly.

outputNamesComeFromThePath only ever writes one bodiless function per file. It does not show whether the outputfile and scale lines appear once or once per function, and it never pairs a bodiless function with bodied ones. functionWithIfElseAndWhile has two functions but both have bodies. A test with "src/a.c" and three functions covers the mix. "f" has a null body. "g" has an empty block. "h" holds only a DefFuncNode for "g()". I expect one header, outputfile "src.xlsx" taken from the nearest directory, which matches what the "t/sample.py" and "/x/src/a.py" cases already show. After it come three fc sections, each repeating output "a.c". "f" gets return("No implementation") with no Start. "g" gets Start directly followed by End. "h" gets preparation("[Function]: g()"). The empty-block case matters because an empty block and a missing block are different nodes. Printing No implementation for the former would wrongly tell the reader the function is abstract.

loopsNestCountTheirLabels shows the labels at depth one and two, but only for break at depth one. The continue at depth two gives "C1", which implies "C" at depth one, yet no test shows it. It also covers only while and for, not do. The existing do-while test only fills the break slot. I want one body with three sibling loops, each at the outermost depth. The first is a while whose only statement is continue, which should read while("a","","C"). The second is a for with only break, which should read for("i=0","i<n","i++","B",""). The third is a do with only continue, which should read do("","C") and close with }while("d");. This pins both halves of the comment that a slot stays empty unless a matching jump uses it, in every loop kind. Because the three are siblings, it also pins that the label is probably chosen by depth and not by a running counter across the function. The comment in loopsNestCountTheirLabels says the count goes up with depth. If the writer numbered labels globally, the second and third loops would get B1 and C2 and the test would fail, which is the right outcome for that drift.

I could test sibling loops with separate body calls instead. Putting them in one function is the only way to show that depth, not order, drives the suffix, so one body it is.

labelsAndGoto covers labeled break and continue only where the jump sits directly in the labeled loop's block. The interesting case is a jump from an inner loop to an outer label. That is the usual reason people write labels at all. I use a labeled for as the outer loop, named "outer", because the existing case shows a labeled for carrying its continue target in its own slot as "C.outer" and its break target as label("outer") after the loop. A labeled while instead puts label("C.w") before the loop with an empty slot. Inside the for sits a while("b") holding an if with a labeled continue and then a labeled break. The expected text keeps the inner while at while("b","",""), because neither jump belongs to it. The jumps print as goto("C.outer") and goto("outer"), the outer for reads for("i=0","i<n","i++","","C.outer"), and label("outer") follows. If the inner loop ever claimed those jumps as its own break or continue, its slots would fill and the test would catch it.

loopElseBreaksPastTheElse only uses a while. A for with an else is just as common, and the writer probably handles it along the same path. I add a matching case. A for whose body is an if with a plain break, wrapped in an ElseNode with proc("e"), should give for("i=0","i<n","i++","","") with goto("B") inside the if, then the else body at one extra indent, then label("B"). The point is the same as for while: the break becomes a goto past the else and does not fill the loop's break slot, since a slot break would land before the else body and run it.

propertyAndEvent covers get-only auto accessors, a set with a real block, a lambda get with no set, and an add with no remove. It never covers a property whose get is missing, or an auto-implemented set. The comment above that test says an auto-implemented accessor prints its keyword, so an auto set should give proc("set;"). A property created with noBlock for get and a real set block should produce only the "[set]" chart. I put both in one chart call: "int P" with no get and a set of proc("p=value"), and "int Q" with both accessors auto-implemented. That gives three fc sections in order: "[set] int P", "[get] int Q" and "[set] int Q".

There is another way to get the same coverage: widen the existing tests by adding statements to their bodies. I prefer separate test methods. Most of the existing tests carry a comment naming one rule, and mixing in unrelated constructs would blur which rule failed. Separate methods also keep every current assertion exactly as it is, so no check is loosened.

All new cases use only the factories the file already calls: IfStatement.create, WhileStatement.create, ForNode.create, DoWhileNode.create, ContinueNode.create and createLabeled, BreakNode.create and createLabeled, LabeledStatement.create, ElseNode.create, FuncNode.create, DefFuncNode.create, PropertyStatement.create, and BlockNode.aipBlock and noBlock. No imports change. The text blocks follow the file's layout, with four tabs of incidental indent and two spaces per nesting level. The comment above each new test states the one rule it pins, in the same style as the others.

Edge cases I check while writing the expectations are these. The innermost if with a null else must not print an empty else. The empty block must not collapse to No implementation. The do loop with only continue must still print its while condition after the closing brace. The property with no get must not print an empty get chart, which matches the existing rule that a noBlock accessor produces no chart.

Each new method sits directly after the existing test it extends, so a reader finds the if chain beside the if test, the multi-function file beside the path cases, and so on. Nothing in the helpers or the existing methods changes.

@@ -102,6 +102,26 @@
 	}
 
 	@Test
+	void elseIfChainNests() {
+		// An else holding another if is not merged into an else-if: the inner if is written as a
+		// statement of the else block, one level deeper, and a missing else prints no else branch.
+		assertEquals("""
+				  if("a"){
+				    proc("x");
+				  }else{
+				    if("b"){
+				      proc("y");
+				    }else{
+				      if("c"){
+				        proc("z");
+				      };
+				    };
+				  };
+				""", body(IfStatement.create("a", block(proc("x")), block(IfStatement.create("b", block(proc("y")),
+						block(IfStatement.create("c", block(proc("z")), null)))))));
+	}
+
+	@Test
 	void outputNamesComeFromThePath() { // a function without a body (abstract, prototype) prints No implementation
 		// Each row is path, expected outputfile name, expected output name: the outputfile takes
 		// the nearest parent directory, or void when there is none, and the output keeps only the
@@ -115,6 +135,32 @@
 	}
 
 	@Test
+	void severalFunctionsShareOneHeader() {
+		// The outputfile and scale lines are written once per file, each function repeats its own
+		// output line, and an empty body still gets its Start and End instead of No implementation.
+		assertEquals("""
+				outputfile "src.xlsx";
+				scale 1.5, 1.5;
+				fc("f"){
+				  output "a.c";
+				  return("No implementation");
+				};
+				fc("g"){
+				  output "a.c";
+				  terminator("Start");
+				  return("End");
+				};
+				fc("h"){
+				  output "a.c";
+				  terminator("Start");
+				  preparation("[Function]: g()");
+				  return("End");
+				};
+				""", chart("src/a.c", FuncNode.create("f", null), FuncNode.create("g", block()),
+				FuncNode.create("h", block(DefFuncNode.create("g()")))));
+	}
+
+	@Test
 	void loopsNestCountTheirLabels() {
 		// Break labels count up with loop depth (B, then B1), and a loop's break or continue slot
 		// stays empty unless a matching jump inside uses it.
@@ -133,6 +179,25 @@
 								IfStatement.create("c", block(BreakNode.create()), null),
 								ContinueNode.create())),
 						BreakNode.create()))));
+	}
+
+	@Test
+	void siblingLoopsFillOnlyTheirOwnSlot() {
+		// Sibling loops at the outermost depth all use the bare B and C, and a loop whose only
+		// jump is a continue leaves its break slot empty, and the other way round, in every loop kind.
+		assertEquals("""
+				  while("a","","C"){
+				    continue;
+				  };
+				  for("i=0","i<n","i++","B",""){
+				    break;
+				  };
+				  do("","C"){
+				    continue;
+				  }while("d");
+				""", body(WhileStatement.create("a", block(ContinueNode.create())),
+				ForNode.create("i=0", "i<n", "i++", block(BreakNode.create())),
+				DoWhileNode.create(block(ContinueNode.create()), "d")));
 	}
 
 	@Test
@@ -181,6 +246,27 @@
 	}
 
 	@Test
+	void labeledJumpsFromAnInnerLoop() {
+		// A labeled continue or break inside an inner loop jumps straight to the outer loop's
+		// targets, so the outer loop's continue slot is filled and the inner loop keeps its own
+		// slots empty.
+		assertEquals("""
+				  for("i=0","i<n","i++","","C.outer"){
+				    while("b","",""){
+				      if("c"){
+				        goto("C.outer");
+				      };
+				      goto("outer");
+				    };
+				  };
+				  label("outer");
+				""", body(LabeledStatement.create("outer", ForNode.create("i=0", "i<n", "i++", block(
+						WhileStatement.create("b", block(
+								IfStatement.create("c", block(ContinueNode.createLabeled("outer")), null),
+								BreakNode.createLabeled("outer"))))))));
+	}
+
+	@Test
 	void loopElseBreaksPastTheElse() {
 		// Inside a loop with an else, a plain break becomes a jump to a label after the else body,
 		// so breaking skips the else.
@@ -193,6 +279,22 @@
 				    proc("e");
 				  label("B");
 				""", body(ElseNode.create(WhileStatement.create("a",
+						block(IfStatement.create("c", block(BreakNode.create()), null))), block(proc("e")))));
+	}
+
+	@Test
+	void forElseBreaksPastTheElse() {
+		// A for loop with an else treats a plain break the same way a while does: a jump to a label
+		// after the else body, leaving the loop's break slot empty.
+		assertEquals("""
+				  for("i=0","i<n","i++","",""){
+				    if("c"){
+				      goto("B");
+				    };
+				  };
+				    proc("e");
+				  label("B");
+				""", body(ElseNode.create(ForNode.create("i=0", "i<n", "i++",
 						block(IfStatement.create("c", block(BreakNode.create()), null))), block(proc("e")))));
 	}
 
@@ -267,4 +369,33 @@
 				PropertyStatement.create("Q", BlockNode.lambdaBlock("=>q"), BlockNode.noBlock()),
 				EventNode.create("E", BlockNode.aipBlock(), BlockNode.noBlock())));
 	}
+
+	@Test
+	void setOnlyAndAutoSetAccessors() {
+		// A property without a get block charts only its set, and an auto-implemented set prints
+		// its own keyword the same way get and add do.
+		assertEquals("""
+				outputfile "void.xlsx";
+				scale 1.5, 1.5;
+				fc("[set] int P"){
+				  output "a.cs";
+				  terminator("Start");
+				  proc("p=value");
+				  return("End");
+				};
+				fc("[get] int Q"){
+				  output "a.cs";
+				  terminator("Start");
+				  proc("get;");
+				  return("End");
+				};
+				fc("[set] int Q"){
+				  output "a.cs";
+				  terminator("Start");
+				  proc("set;");
+				  return("End");
+				};
+				""", chart("a.cs", PropertyStatement.create("int P", BlockNode.noBlock(), block(proc("p=value"))),
+				PropertyStatement.create("int Q", BlockNode.aipBlock(), BlockNode.aipBlock())));
+	}
 }
